The per-tree chance that this fruit decorator runs is fixed at 0.2: the value passed to the parent is ignored, and the codec has no fields, so a datapack or code cannot ask for a different chance. Make that chance configurable, keeping 0.2 as the default.

At present the decorator decides once per tree whether to place anything, using `rand.m_188501_() < 0.2F`. The constructor also passes 0.2F to `CocoaDecorator`, but the overriding placement method never reads it. Its javadoc already admits that the two numbers are separate. `CODEC` is `Codec.unit(...)`, so it decodes any input to a fresh default instance. A tree feature that wants denser or sparser fruit has no way to get it. Changing the hard-coded literal would change it for every tree that uses the decorator.

I want one stored value that is used in both places. I'll add a `probability` field and a constructor that takes a float. That constructor passes the value to `super` and keeps it for the roll. The no-argument constructor delegates with 0.2F, so any code that calls `new BiomadenetherbestFruitDecorator()` behaves exactly as before. I could read the parent's stored probability instead, but it is not reachable by name from this class. A field of our own is clearer.

The codec becomes a `RecordCodecBuilder` with `Codec.FLOAT.optionalFieldOf("probability", 0.2F)`. Because the field is optional, existing data that serialises as an empty object still decodes to 0.2, so saved worldgen and datapacks stay valid. `CODEC` keeps its name and its `Codec<BiomadenetherbestFruitDecorator>` type, so `DECORATOR_TYPE` and its registration are unchanged. Encoding a default instance still writes no probability field, because an optional field with a default omits a value equal to that default. The header comment and the constructor javadoc both describe the old codec and roll, so I'll correct them. The per-side 0.25 roll and the height filter stay as they are.

Here is an example with input `{}`. It decodes to 0.2 under both the present code and the new code, so a tree is decorated when the first float is below 0.2. With `{"probability": 0.5}`, the present code still gives 0.2, because the unit codec ignores the input. The new code gives 0.5, so a first float of 0.3 now decorates the tree where before it did not. A test should decode both inputs and check the field, and it should check that a round trip through encoding keeps a non-default value.

@@ -1,12 +1,14 @@
 /*
  * Places blocks beside the lowest of the positions a tree decorator context supplies. The class
- * registers its own decorator type on the mod bus, built from a codec with no fields, and returns
+ * registers its own decorator type on the mod bus, built from a codec whose only field, an
+ * optional per-tree probability, defaults to 0.2, and returns
  * that type so the feature system can serialise it. Placement makes one roll per tree, then one
  * roll per side.
  */
 package net.mcreator.netherbeast.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -23,18 +25,28 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)public class BiomadenetherbestFruitDecorator extends CocoaDecorator {
-	public static Codec<BiomadenetherbestFruitDecorator> CODEC = Codec.unit(BiomadenetherbestFruitDecorator::new);
+	public static Codec<BiomadenetherbestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.FLOAT.optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.probability))
+			.apply(instance, BiomadenetherbestFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE =  new TreeDecoratorType<>(CODEC);
 	@SubscribeEvent public static void registerDecoratorType(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES,
 				registerHelper -> registerHelper.register("plum_forest_tree_fruit_decorator",
 						DECORATOR_TYPE));
     }
+	private final float probability;
 	/**
-	 * The 0.2F goes to CocoaDecorator; the overriding placement method makes its own 0.2 roll.
+	 * Uses the default per-tree probability of 0.2F.
 	 */
 	public BiomadenetherbestFruitDecorator() {
-		super(0.2F);
+		this(0.2F);
+	}
+	/**
+	 * The probability goes to CocoaDecorator and is also the per-tree roll made by the placement method.
+	 */
+	public BiomadenetherbestFruitDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
@@ -43,7 +55,7 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource rand = context.m_226067_();
-		if (rand.m_188501_() < 0.2F) {
+		if (rand.m_188501_() < this.probability) {
 			List<BlockPos> list = context.m_226068_();
 			int i = list.get(0).m_123342_();
 			// Keeps positions at most two above the first one's height: with i = 64, heights 64 to
